The rotation tests for the track info dialog can pass without proving what they claim. The live stream case only compares the status text after recreation with the text read before it. If the status is missing on both sides, null equals null and the test still passes. The same is true when no status was ever served. The asset case only checks that the latest dialog is an alert with the right title. It never checks that the dialog is showing or that the restored progress dialog went away. These tests should fail whenever the restored screen loses or invents details.

The live stream rotation test opens the info dialog for row 2 and stores the shoutcast field in a local called `shoutcast`. It recreates the activity and shows dialog 2 again. Then it asserts that the new dialog's shoutcast field equals that stored value. `Rows.field` returns null for a hidden field. So if the status never reached the first dialog, `shoutcast` is null, and a restored dialog that also hides the status compares equal. The test then says the fields survive the rotation when nothing was compared.

The fix is to pin the first dialog's status to the exact text the served line produces, before any rotation happens. The served line is "12,1,40,100,9,128,Night Song". The first live stream case reads the same six leading numbers into "Online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMax listeners: 100\nBitrate: 128 kbps". Today, a screen that drops the status on both sides gives null == null and the test passes. With the pinned value, the same screen fails at the first assertion. I also pin the first dialog's title to "Live Radio\n\nNight Song". Then the equality check after recreation compares against a known value. I keep that equality check instead of repeating the literal, because it expresses "the same as before".

A status that is present is only half of what can go wrong on restore. The other half is a stream whose server gives nothing. Here the dialog must keep its status hidden and its heading gone after a rotation too. The existing 404 case covers this only for a dialog that was never restored. So I add a rotation case with nothing served at /7.html. It checks that the first dialog has no status, and that the flag `showingTrackInfo` is still set on the recreated activity. After showing dialog 2 again, it checks that the new dialog shows the bare title "Live Radio", a null status and a GONE `shoutcast_heading`. For symmetry, the status-bearing rotation case also asserts that the heading is VISIBLE after recreation. A restored dialog that kept the text but hid its heading would otherwise slip through.

The asset rotation test has a similar gap. After recreating, it shows dialog 3 and runs the host. It then accepts any latest dialog that is an `AlertDialog` titled "Intro". It never checks that this dialog is showing. It also never checks that the restored progress dialog is gone, which is the point of preparing it before the playlist is back.

I capture the restored progress dialog right after `showDialog(3)` and assert that it is showing. That proves the restore step actually produced it before `host.run`. After the run, the info dialog must differ from that progress dialog and must be showing. Its description must be "A short tone that ships with the app", the same text the plain asset case expects.

For the progress dialog's removal, I reuse the check from the unreadable-tags case: `getDialogById(3)` on the current activity must be null. As the existing comment says, Robolectric's removeDialog forgets the dialog without dismissing it. So asking whether the progress dialog is still showing would not tell me anything, but the managed dialog lookup does. The screen probably calls removeDialog(3) on whichever activity holds the load when it finishes. That matches the non-rotated path that the unreadable-tags test already relies on.

None of the existing assertions are loosened. The `instanceof AlertDialog` check stays, folded into the stronger combined assertion. The equality against `shoutcast` stays as well. No helper, server setup or field name changes, so other tests that use `Rows`, `TestServer` or `ServiceHost` see nothing new.

The edge case I watch for is the new no-status rotation case. It depends on setUp leaving /7.html unserved, just like `liveStreamWhoseServerGivesNoStatusShowsNoStatusLines` does, so the server answers 404 there too. It recreates through `controller.recreate()` and runs the host before showing dialog 2, as the status-bearing rotation case does. That way any restart work the screen does is finished before the fields are read.

@@ -167,6 +167,11 @@
         server.serve("/7.html", "text/html", "12,1,40,100,9,128,Night Song");
         Dialog before = Rows.trackInfo(controller.get(), host, 2);
         String shoutcast = Rows.field(before, R.id.shoutcast_text);
+        // Pinning the status here keeps the comparison after the rotation from passing when both
+        // dialogs lack it, since a hidden field reads as null.
+        assertEquals("Online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMax listeners: 100\nBitrate: 128 kbps",
+                shoutcast);
+        assertEquals("Live Radio\n\nNight Song", Rows.field(before, R.id.title_text));
 
         // recreate destroys the activity and builds a new one from its saved state, as a rotation
         // does.
@@ -182,7 +187,31 @@
         assertTrue(after != before && after.isShowing());
         assertEquals("Live Radio\n\nNight Song", Rows.field(after, R.id.title_text));
         assertEquals(shoutcast, Rows.field(after, R.id.shoutcast_text));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.shoutcast_heading).getVisibility());
         assertEquals("The station's live stream", Rows.field(after, R.id.description_text));
+    }
+
+    /**
+     * A live stream whose server gives no status must not gain status lines from the restored
+     * state either.
+     */
+    @Test
+    public void dialogWithoutStatusStaysWithoutStatusAfterARotation() {
+        // Nothing is served at /7.html, so the dialog before the rotation has no status.
+        Dialog before = Rows.trackInfo(controller.get(), host, 2);
+        assertEquals(null, Rows.field(before, R.id.shoutcast_text));
+
+        controller.recreate();
+        host.run();
+        AndromoActivity rotated = controller.get();
+        assertTrue((Boolean) ReflectionHelpers.getField(rotated, "showingTrackInfo"));
+        rotated.showDialog(2);
+
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after != before && after.isShowing());
+        assertEquals("Live Radio", Rows.field(after, R.id.title_text));
+        assertEquals(null, Rows.field(after, R.id.shoutcast_text));
+        assertEquals(View.GONE, after.findViewById(R.id.shoutcast_heading).getVisibility());
     }
 
     /**
@@ -197,10 +226,16 @@
         // The progress dialog is restored before host.run; the load then finishes, and its info
         // dialog becomes the latest dialog.
         controller.get().showDialog(3);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         host.run();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog);
+        // The info dialog replaces the restored progress dialog and is showing, and the progress
+        // dialog is removed as it is after any finished load.
+        assertTrue(dialog instanceof AlertDialog && dialog != progress && dialog.isShowing());
         assertEquals("Intro", Rows.field(dialog, R.id.title_text));
+        assertEquals("A short tone that ships with the app", Rows.field(dialog, R.id.description_text));
+        assertNull(shadowOf(controller.get()).getDialogById(3));
     }
 }
